The search field gives its caller no way to learn that the user pressed the keyboard's action key. A chat screen therefore cannot use that key to run the search or step to another match, which is what people expect from a search box. Let a caller opt in to a Search key on the keyboard and be told when it is pressed with a non-empty query. Existing calls must compile and behave as they do today.

SearchBarContent passes BasicTextField the value, onValueChange, a modifier, a text style, singleLine and a cursor brush, but neither keyboardOptions nor keyboardActions. The field therefore uses the library defaults: the keyboard picks its own action for a single-line field, and pressing that key never reaches the caller. The only callback in the signature is onValueChange, which reports edits, and pressing the action key on unchanged text is not an edit.

The caller needs a second callback, which I call onSearch. When it is set, the field asks for ImeAction.Search and KeyboardActions forwards the press. I leave the meaning of the press to the caller. This composable only receives matchCount and totalCount as plain numbers, so it cannot move to another match itself. For the same reason I do not block the press when matchCount is 0, because a caller may well want to start a search exactly then.

The delicate part is the signature. onValueChange is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would make Kotlin bind that lambda to the new parameter instead. A defaulted parameter before it would break a call that passes every argument by position. An overload with one extra required parameter avoids both problems: the present nine-parameter function stays and delegates with onSearch = null, and the ten-parameter one holds the layout. I put onSearch before onValueChange so that the trailing lambda still means edits in both. The parameter is nullable because the delegating call needs a way to say that there is no handler.

With a null onSearch, the field gets KeyboardOptions.Default and KeyboardActions.Default, which are the same defaults it picks up now by omission. With a handler, an empty text needs a decision. There is nothing to search for, so the press is ignored and the caller does not have to repeat that check. I test isNotEmpty rather than isNotBlank, because a single space is still text that the user typed and the caller can judge it. Compose does nothing of its own for a Search action, so the keyboard stays open after the press. That suits stepping through matches, and a caller who wants it closed can close it in the handler.

Take text "invoice" with matchCount 3. Under the present lines, pressing the action key gives the caller nothing, and onValueChange is not called because the text is still "invoice". Under the new lines, a caller that passes onSearch gets exactly one call per press, again without any onValueChange. With text "" the same press calls neither callback. A caller that uses the nine-parameter form sees no difference for either text.

A Compose UI test should perform the IME action on the field and pin down three cases: one onSearch call for "invoice", none for "", and one for "invoice" with matchCount 0. It should also compile a nine-argument call with onValueChange as a trailing lambda and check that typing still reaches it. Whether Enter on a hardware keyboard triggers the same action probably depends on the Compose version in use, so that still has to be checked on a device.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,11 +24,33 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun SearchBarContent(text: String, matchCount: Int, totalCount: Int, hintColor: Color, isEnabled: Boolean, textStyleColor: Color, cursorColor: Color, focusRequester: FocusRequester, onValueChange: (String) -> Unit) {
+    SearchBarContent(
+        text = text,
+        matchCount = matchCount,
+        totalCount = totalCount,
+        hintColor = hintColor,
+        isEnabled = isEnabled,
+        textStyleColor = textStyleColor,
+        cursorColor = cursorColor,
+        focusRequester = focusRequester,
+        onSearch = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/*
+ * The same row with a Search key on the keyboard. onSearch is called each time that key is pressed
+ * while text is not empty; the keyboard stays open, so the caller closes it if it wants to. A null
+ * onSearch leaves the keyboard's default action in place.
+ */
+@Composable
+fun SearchBarContent(text: String, matchCount: Int, totalCount: Int, hintColor: Color, isEnabled: Boolean, textStyleColor: Color, cursorColor: Color, focusRequester: FocusRequester, onSearch: (() -> Unit)?, onValueChange: (String) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the field whatever width the status text leaves.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
@@ -42,6 +66,13 @@
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 textStyle = TextStyle(color = textStyleColor, fontSize = 17.sp),
                 singleLine = true,
+                keyboardOptions = if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default,
+                keyboardActions = if (onSearch != null) {
+                    // An empty field has nothing to search for, so the key does nothing then.
+                    KeyboardActions(onSearch = { if (text.isNotEmpty()) onSearch() })
+                } else {
+                    KeyboardActions.Default
+                },
                 cursorBrush = SolidColor(cursorColor),
             )
         }
